The two static entry points of the security engine each lock the same class monitor twice: once through the `synchronized` modifier and again through an inner block on the class. The instance check in `create` is also written as a double-negated condition that hides its simple rule. Without the redundant lock and nesting, the code would say plainly what it guarantees: a null context or failed native initialization yields null, otherwise the one shared instance is returned. Behaviour, call order and results for existing callers must stay exactly as they are.

Both `create` and `destroy` are declared `public static synchronized`. For a static method that modifier already acquires the monitor of `SecurityEngine.class` for the whole body. Inside each method sits a second `synchronized (SecurityEngine.class)` block on that same monitor. Java monitors are re-entrant, so the inner block never waits and never excludes anyone the outer lock did not already exclude. It adds nesting and suggests two locks where there is one.

The guard in `create` is `!(context == null || !SecurityEngineImpl.initializeNativeLibs())`. It means "context is non-null and native initialization succeeds", but as written the reader has to untangle two negations. The local `securityEngine` exists only to carry a value out of the synchronized block to a single return at the end. Once the inner block goes, that variable is no longer needed either.

I am keeping the `synchronized` modifier and dropping the inner blocks, not the reverse. The modifier is part of the visible method declaration and covers the whole body. The field comment already describes the state as guarded by "the class lock", which is exactly the monitor the modifier takes. Keeping the block and dropping the modifier would work too, but it would leave the locking less obvious from the signature. It would also not remove any nesting.

In `create` I turn the guard into an early return. If `context == null || !SecurityEngineImpl.initializeNativeLibs()` holds, the method returns null. Otherwise it fills `mInstance` if it is empty and returns it. The order of evaluation stays the same. `||` still short-circuits on a null context, so `initializeNativeLibs` is still not called in that case. It is still called on every call with a non-null context, before the instance check. That keeps the javadoc statement that the library check runs on every call true. The inline comment about short-circuiting stays accurate and needs only rewording to match the new shape.

Two examples pin the behaviour. With `create(null)`, the current code evaluates `context == null` as true, and the negated disjunction is false. It skips the block and returns the untouched null local. The new code takes the early return and yields null, and in both versions `initializeNativeLibs` is never invoked. With a non-null context, library initialization succeeding and `mInstance` already set, the current code assigns `mInstance` to the local and returns it. The new code returns `mInstance` directly, so it is the same object. A test should cover these two cases. A third case has a non-null context and initialization returning false, where both versions return null and leave `mInstance` untouched.

In `destroy` I apply the same idea. An early return when `mInstance` is null replaces the wrapping `if`. After that come `doDestroy`, clearing the field and the `System.gc()` request, in the same order as today. The existing remark that the collection is only a request stays beside that call. A second `destroy()` after the first still does nothing, because the field is null.

Nothing a caller sees changes. The signatures, return values, the instance identity returned across calls and the teardown order are all kept. The code that obtains the engine through `SecurityEngine.create(context)` and then calls `getTAInfo` or `deleteDeviceCertificate` on it gets the same object as before. The abstract method list and the class header comment are untouched.

The comments need a small touch-up so they stay true. The field comment should say that the class lock is the one the `synchronized` modifier on `create` and `destroy` takes. That way nobody reintroduces an explicit block thinking the field is unguarded. The `destroy` javadoc can state that its call order is fixed: `doDestroy`, then clearing, then the gc request.

@@ -14,8 +14,8 @@
 
 public abstract class SecurityEngine {
     /**
-     * Shared instance handed out by create; read and written only under the class lock, and reset
-     * to null by destroy.
+     * Shared instance handed out by create; read and written only under the class lock, which the
+     * synchronized modifier on create and destroy takes, and reset to null by destroy.
      */
     private static SecurityEngineImpl mInstance;
 
@@ -83,31 +83,28 @@
      * so later calls with another context get the first instance.
      */
     public static synchronized SecurityEngine create(Context context) {
-        SecurityEngine securityEngine = null;
-        synchronized (SecurityEngine.class) {
-            // A null context short-circuits the test, so initializeNativeLibs is not called.
-            if (!(context == null || !SecurityEngineImpl.initializeNativeLibs())) {
-                if (mInstance == null) {
-                    mInstance = new SecurityEngineImpl(context);
-                }
-                securityEngine = mInstance;
-            }
+        // A null context short-circuits the test, so initializeNativeLibs is not called.
+        if (context == null || !SecurityEngineImpl.initializeNativeLibs()) {
+            return null;
         }
-        return securityEngine;
+        if (mInstance == null) {
+            mInstance = new SecurityEngineImpl(context);
+        }
+        return mInstance;
     }
 
     /**
      * Does nothing when no instance exists. Callers still holding the old reference keep an object
-     * that has already gone through doDestroy.
+     * that has already gone through doDestroy. Teardown runs doDestroy, then clears the instance,
+     * then requests a collection.
      */
     public static synchronized void destroy() {
-        synchronized (SecurityEngine.class) {
-            if (mInstance != null) {
-                mInstance.doDestroy();
-                mInstance = null;
-                // This only requests a collection; the runtime may ignore it.
-                System.gc();
-            }
+        if (mInstance == null) {
+            return;
         }
+        mInstance.doDestroy();
+        mInstance = null;
+        // This only requests a collection; the runtime may ignore it.
+        System.gc();
     }
 }
